The campus activity list gives a row to every activity it receives, including those that finished long ago, so students have to scroll past dead entries to find something they can still join. Please let a screen ask the adapter to leave finished activities out, by calling `setHideFinished(boolean)`. An activity still counts as open for the whole of its finish day. The option is off by default, so existing screens look as they do now. Switching it should refresh the rows at once, and later updates to the activity list should respect it.

The adapter today is a direct window onto the list it is given. `getCount` returns `activitiesArray.size()`, `getItem` returns `activitiesArray.get(position)`, and `getView` binds from the same list at the same index. Nothing between the data and the rows looks at whether an activity is over, so one that ended last year takes as much space as one that starts tomorrow. The finish time is available on each item, yet it plays no part in choosing the rows.

The adapter is a sensible home for the choice because it already turns the finish time into a day. `SchoolSportActivity` could filter the list before handing it over, but then it would need its own copy of the conversion from epoch seconds, and it would lose the full list unless it kept two. With the choice made here, the full list stays intact and switching the option back off costs nothing.

I want a second reference, `shownArray`, that all three reading methods go through. While the option is off it points at the very same object as `activitiesArray`, not at a copy. That matters for compatibility: `SchoolSportActivity` constructs the adapter with its own list and probably adds to that list as data arrives. With a shared reference, the count and the items follow the list immediately, as they do now, and no existing caller has to learn anything new.

When the option is on, `shownArray` becomes a separate list holding only the open activities, and it has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which is how an adapter's owner announces new contents. Overriding it to choose the rows first and then call the superclass keeps the count and the items consistent by the time the list view asks for them. Testing each item inside `getCount` and `getItem` would avoid the second list, but it would repeat the scan for every row and could give different answers between two calls around midnight.

The rule for "finished" needs care. Comparing the finish time with the current instant looks obvious, but the rows present the finish as a day, and a finish time may well be stored as the midnight that begins that day. An instant comparison would then drop an activity on the morning of its last day, while its row would still have named today as the end. So I compare days: an activity is finished only when its formatted finish day sorts before today's. In `yyyy-MM-dd` form, string order is date order, and using the same formatter for both sides means the rule cannot disagree with the day a row displays.

Take three activities finishing on 2024-05-09, 2024-05-10 and 2024-05-12, with today being 2024-05-10. At present `getCount` gives 3 and `getItem(0)` is the one from the 9th. With the option off that stays true. With it on, "2024-05-09" sorts before "2024-05-10" and is left out, the equal day is kept, and so is the 12th, so the count is 2 and `getItem(0)` is the activity ending today. A finish time of "86400" lands in early January 1970 and is always hidden when the option is on.

Positions deserve a thought. With the option on, a row's position no longer matches its index in the full list, so `getView` must read from `shownArray` as well; missing that one would bind the wrong activity to a row. A screen that turns the option on should likewise go through `getItem` rather than index its own list. The order of the remaining activities is that of the source list, since the selection walks it from front to back.

There are two limits I accept. The selection is made when the option changes or when the owner announces new data, so a list left open past midnight keeps yesterday's activities until the next notice. And a finish time that is not numeric, which probably already fails when its row is bound, would with the option on fail during the selection instead, even if that row is far down the list. With the option off, no finish time is examined earlier than before.

The setter returns early when the value is unchanged, so a screen can call it freely without causing a needless refresh. On a real change it calls `notifyDataSetChanged`, which both picks the rows again and tells the list view to redraw. The description at the top of the class should mention the option and its default, since it currently covers only how items are bound and what tapping a row opens.

A test should pin down the default first: every item is present, and an item added to the source list shows up in `getCount` without a notice. Then, with the option on, it should check finish days of yesterday, today and tomorrow, expecting only yesterday's to disappear and the order to hold. It should also add a finished and an open activity, notify, and see the count grow by one, and finally switch the option off and find the full list back.

@@ -2,7 +2,8 @@
  * Binds campus activity items to rows with title, place, modify time, start and end days and an
  * optional banner image, and opens GetActivityDetailActivity with the item's activityId when a row
  * is tapped. Times arrive as strings of epoch seconds and are converted to milliseconds before
- * formatting.
+ * formatting. Activities whose finish day has passed can be left out with setHideFinished; by
+ * default they are shown.
  */
 package net.drariria.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class SchoolSportAdapter extends BaseAdapter {
 	private ArrayList<ActivitiesItem> activitiesArray;
+	/**
+	 * Rows on display: activitiesArray itself while finished activities are shown, otherwise a
+	 * separate list holding only the activities that are not over.
+	 */
+	private ArrayList<ActivitiesItem> shownArray;
+	private boolean hideFinished = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -42,17 +49,38 @@
 			ArrayList<ActivitiesItem> activitiesArray) {
 		this.context = context;
 		this.activitiesArray = activitiesArray;
+		this.shownArray = activitiesArray;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether activities whose finish day is already past are left out of the list. Off by
+	 * default. The rows are refreshed at once when the setting changes.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// activitiesArray may have been changed in place by its owner, so the rows are picked again
+		// on every notice.
+		shownArray = hideFinished ? pickUnfinished() : activitiesArray;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return activitiesArray.size();
+		return shownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activitiesArray.get(position);
+		return shownArray.get(position);
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 		} else {
 			vHold = (ViewHold) convertView.getTag();
 		}
-		final ActivitiesItem item = activitiesArray.get(position);
+		final ActivitiesItem item = shownArray.get(position);
 		vHold.sportName.setText(item.getActivityTitle());
 		vHold.sportAddress.setText("地点：" + item.getActivityPlace());
 		// modifyTime must be a numeric string of seconds; "60" becomes 60000 ms before
@@ -114,6 +142,23 @@
 		return convertView;
 	}
 
+	private ArrayList<ActivitiesItem> pickUnfinished() {
+		ArrayList<ActivitiesItem> unfinished = new ArrayList<ActivitiesItem>();
+		String today = sdf.format(new Date());
+		for (ActivitiesItem item : activitiesArray) {
+			if (!isFinished(item, today)) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+
+	private boolean isFinished(ActivitiesItem item, String today) {
+		// Compared by day, as the row shows it, so an activity stays open through its finish day;
+		// yyyy-MM-dd strings sort in date order.
+		return formatDay(item.getFinishTime()).compareTo(today) < 0;
+	}
+
 	private String formatDay(String time) {
 		// Same seconds-to-milliseconds step as the modify time; "86400" becomes 86400000 ms and is
 		// formatted as a yyyy-MM-dd day.
